A gift entry keeps a price, a count and a total amount side by side, but it gives no help in keeping them consistent. Every caller that changes the count has to multiply by the price itself and then set the total separately, and a plain int multiplication silently wraps for large prices and counts. The entry should be able to report what a given count would cost at its current price without wrapping. It should also be able to set a new count together with the matching total in one step, and refuse amounts that do not fit.

Today the class is pure storage. The header comment says nothing derives one value from another, and the comment on totalAmount states the consequence plainly: the total is stored as given, and a caller that needs it consistent with price and giftNum must set both. So setGiftNum changes the count and leaves totalAmount as it was, and nothing in the class can tell anyone what the total should be. Parsers and data providers fill these fields one by one from cursors and packets, so that storage behaviour has to stay exactly as it is.

What is missing is a small, explicit way to derive the amount. I want two things. The first is a method that takes a count and returns price times that count. The second is a method that sets giftNum and stores the matching product in totalAmount together. Both have to rest only on fields already present.

I do not want to make setGiftNum or setPrice recompute totalAmount automatically. Callers such as the data providers set fields in whatever order the cursor columns arrive, and a stored total read back from a row must survive untouched. Changing the setters would quietly overwrite those values. A separate opt-in method, which I call updateGiftNum, leaves every existing call behaving as before. I also avoid adding a flag field to switch syncing on. An extra field could end up in any reflective serialisation of this pojo, and an opt-in method does the same job without touching the shape of the object.

The arithmetic is the subtle part. price and count are both int, so price * count in int arithmetic wraps. computeAmount therefore casts price to long before multiplying and returns a long. Two ints multiplied as long cannot overflow, so the result is always exact. updateGiftNum then checks the long against Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing, because totalAmount is an int. When the value does not fit, it throws ArithmeticException and assigns nothing, so the entry never ends up with a new count paired with a stale or wrapped total. I write the range check by hand rather than calling a JDK exact-arithmetic helper, which keeps the code portable to older runtimes this project probably targets.

Take an example with price 30. setGiftNum(5) today gives giftNum 5 and leaves totalAmount at whatever it was, 0 on a fresh object. With the new method, updateGiftNum(5) gives giftNum 5 and totalAmount 150, and computeAmount(5) returns 150. Now take price 100000 and a count of 30000. The true amount is 3,000,000,000. An int multiplication a caller might write today yields -1,294,967,296. computeAmount returns 3000000000, and updateGiftNum throws ArithmeticException with both fields unchanged.

For edge cases, a negative count makes no sense for a gift count, so computeAmount rejects it with IllegalArgumentException, and updateGiftNum inherits that check before it assigns anything. A count of 0 is allowed and gives an amount of 0. I leave price itself unchecked. It is set elsewhere without validation, and refusing a negative price here would be a rule this class has never had. The amount is price times count only. rebateCondition and rebatePirce are deliberately not applied, because the class has never combined them and their meaning is not something this storage class should decide. The javadoc on computeAmount says so, and the comment on those three fields stays true.

Two comments become inaccurate and need mending. The header's claim that nothing here derives one value from another now needs qualifying: setters still derive nothing, but the class can compute an amount and, on request, store it. The totalAmount comment should keep saying the total is stored as given, note that setGiftNum and setPrice leave it alone, and point to updateGiftNum as the one-step way to keep it in line. Getter and setter names stay as they are, so every existing caller compiles and behaves identically.

A test should pin down several cases. computeAmount(5) at price 30 is 150. updateGiftNum(5) sets both giftNum and totalAmount. setGiftNum alone still leaves a previously set totalAmount untouched. computeAmount at price 100000 and count 30000 returns 3000000000L. updateGiftNum with those values throws ArithmeticException and leaves the old giftNum and totalAmount in place. A negative count throws IllegalArgumentException from both methods without modifying the object.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift entry: ids for the gift, its category and a user, price and rebate figures, a
  * count and total amount, type, rebate and status bytes, two long times and strings for name, two
- * URLs and unit. All fields are plain get/set storage, and nothing here derives one value from
- * another.
+ * URLs and unit. Fields are plain get/set storage and no setter derives one value from another,
+ * but the class can work out the amount for a count from the price and, on request, store it as
+ * the total together with that count.
  */
 package com.cytelor.abm.pojo;
 
@@ -22,8 +23,8 @@
 	private int giftNum;
 	private int userId;
 	/**
-	 * totalAmount is stored as given, not computed from price and giftNum, so a caller that needs
-	 * them consistent must set both.
+	 * totalAmount is stored as given; setGiftNum and setPrice leave it alone. A caller that wants
+	 * it to follow price and giftNum can use updateGiftNum, which sets both in one step.
 	 */
 	private int totalAmount;
 	private byte giftType;
@@ -87,6 +88,21 @@
 		this.giftNum = giftNum;
 	}
 
+	/**
+	 * Sets the gift count and stores price multiplied by that count as the total amount. The
+	 * price must be set first. Throws IllegalArgumentException for a negative count and
+	 * ArithmeticException when the amount does not fit in an int; in both cases neither field
+	 * changes.
+	 */
+	public void updateGiftNum(int giftNum) {
+		long amount = computeAmount(giftNum);
+		if (amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE) {
+			throw new ArithmeticException("total amount overflows int: " + amount);
+		}
+		this.giftNum = giftNum;
+		this.totalAmount = (int) amount;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -103,6 +119,17 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns price multiplied by count as a long, so large counts cannot wrap around. Only the
+	 * current price is used; rebateCondition and rebatePirce are not applied.
+	 */
+	public long computeAmount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return (long) price * count;
+	}
+
 	public byte getGiftType() {
 		return giftType;
 	}
